When an order request comes back without an order list, the order screen treats it as if there were no orders. On a refresh, the rows already shown disappear and the screen looks empty; on a later page, paging ends as though everything had been loaded. Users can then believe their orders are gone or that the list is complete. A failed load should keep the rows on screen, let the missing page be requested again without skipping any, and tell the user when a first-page load fails. A genuinely empty answer must behave as it does now.

The weakness sits in the first test of onMyOrdersLoaded. It asks whether myOrders.isNullOrEmpty(), which folds two different answers into one. An empty list is a real answer: there are no orders on that page. A null list is no answer at all, and most probably what arrives when the request fails or the server reports an error. Both take the same branch today.

The consequences depend on page. When it is 1, the branch replaces orders with a fresh list and calls adapter.setNewInstance(null), so a failed refresh wipes good rows. When it is greater than 1, the rows survive, but loadMoreEnd() runs, which tells the user that the list is finished when in fact one page never arrived.

Fixing the branch alone is not enough, because requestOrders does page++ before asking. Suppose page 3 fails and the footer offers a retry. The listener would call requestOrders again, page would become 4, and the orders of page 3 would be silently skipped. The refresh case has the opposite trouble: reloadFirstPage sets page to 0, so after a failed refresh over three loaded pages, page is 1 and the next load-more would ask for page 2 and append rows that are already there.

So I need to know which page was last merged, separately from which was last requested. I keep page as the requested number, since onMyOrdersLoaded compares it with 1, and add loadedPage for the last page whose rows are in orders. Load-more asks for loadedPage + 1, and a reload asks for 1. A successful page stores its number, and an empty first page sets loadedPage back to 0 because no rows remain.

The obvious alternative is to decrement page on failure. That mends the simple retry but not the failed refresh, where the earlier number has already been overwritten. Restoring page from loadedPage inside the failure handler is also tempting, but it is unsafe when a reload starts while a load-more is still waiting. If the load-more fails first, page would jump back to, say, 2, and the answer for page 1 would then be appended as a later page. Leaving page alone on failure means the answer for page 1 still finds page equal to 1 and replaces the list.

Take a concrete case: pages 1 and 2 are loaded with 20 rows each, and page 3 comes back with a null list. Today page is 3, the 40 rows stay, and loadMoreEnd() closes paging. With the new lines loadedPage is still 2, the 40 rows stay, the footer goes to its failed state, and a retry asks for 2 + 1, which is page 3 again. When 20 more orders arrive, loadedPage becomes 3 and the list holds 60 rows.

The second case is a refresh over those same 40 rows that returns null. Today orders becomes an empty list and the adapter is cleared. Afterwards orders keeps its 40 beans, loadedPage stays 2, and the user sees a short message that the list could not be refreshed and may be out of date. The next load-more asks for page 3. An answer holding an empty list on page 1 still clears everything, exactly as now.

In the failure handler I hand orders to the adapter again through setList, even though nothing was merged. The timer's ticks edit the same orders and can trigger a reload, so a bean may have changed without its row being redrawn; if that reload fails, nobody else would redraw it. It also brings the rows back if the adapter was emptied when the view was rebuilt while the fragment kept its list. With no orders, this simply leaves the adapter empty.

I call loadMoreFail() for every failure, not just for later pages. It releases a footer that was still waiting when a reload overtook it. The side effect is that a list that had reached its end shows a failed footer after a failed refresh. Tapping it asks for the page after the last one, which should come back empty and end paging again, so it is harmless.

The spoken message is for first-page failures only, because on later pages the footer sits where the user is already looking. There are two texts: one for a screen with no rows, which suggests pulling down, and one for rows that may be stale. I show it only when isResumed is true. A new observer can be handed the previous result while the view is still starting, and an old failure should not be announced then. The texts are plain literals here; translated resources would be better, but they belong to a change that touches the resource files.

I do have one assumption to check: that the server never sends a null list to mean success with no orders. If it did, an account without orders would see the failure message instead of just the empty screen, and a list whose last order had gone would keep its old row. I cannot use a status code on BaseData to decide this with confidence, as this code reads only its data property. Outside callers are unaffected: newInstance and the order_state argument, which the pager and a test depend on, keep their form, and reloadFirstPage stays public with no parameters.

A test should deliver a full first page followed by a null answer for page 2, then check that the 20 rows remain and that the next load-more requests page 2. Another should load two pages, fail a refresh, and check that 40 rows remain and that page 3 is requested next. A third should pin the distinction itself: an empty first page clears the rows and shows no message, while a null one keeps them. Finally, a load-more that fails after a reload has started should not cause the reload's answer to be appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by one order state, with a cancel dialog
  * and a once-per-second countdown on each order. newInstance stores the state in the arguments,
- * and bindData reads it and observes the view model's order and cancel results. Each request bumps
- * page and asks the view model for it, and onMyOrdersLoaded merges the answer into the shared
- * orders list and hands that list to the adapter. The timer is paused while a request is in flight
+ * and bindData reads it and observes the view model's order and cancel results. Each request
+ * records its page and asks the view model for it, and onMyOrdersLoaded merges the answer into the
+ * shared orders list and hands that list to the adapter; an answer without a list counts as a
+ * failure and keeps the rows already loaded. The timer is paused while a request is in flight
  * and resumed when the result arrives; its ticks edit the same orders list and can trigger a
  * first-page reload.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,10 +37,15 @@
     lateinit var recyclerView: RecyclerView
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Number of the last requested page: requestOrders increments it before asking, so the first
-     * request after reloadFirstPage uses page 1.
+     * Number of the last requested page, whether or not its answer has arrived. A failure leaves it
+     * alone, so that a first-page answer still on its way is recognised as one.
      */
     private var page = 0
+    /**
+     * Number of the last page whose rows are in orders, 0 when there are none. Load-more continues
+     * from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
     private var orderState = 0
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -51,12 +58,12 @@
         OrderListAdapter().apply {
             setHasStableIds(true)
             loadMoreModule.isEnableLoadMore = true
-            // Load-more stops any pull-to-refresh spinner and requests the page after the current
-            // one.
+            // Load-more stops any pull-to-refresh spinner and requests the page after the last one
+            // that was loaded.
             loadMoreModule.setOnLoadMoreListener {
                 swipeRefreshLayout?.isRefreshing = false
                 loadMoreModule.isEnableLoadMore = true
-                requestOrders()
+                requestOrders(loadedPage + 1)
             }
         }
     }
@@ -163,14 +170,13 @@
     }
 
     fun reloadFirstPage() {
-        page = 0
-        requestOrders()
-    }
-
-    private fun requestOrders() {
+        requestOrders(1)
+    }
+
+    private fun requestOrders(nextPage: Int) {
         //请求的时候停止
         countDownTimer?.pause()
-        page++
+        page = nextPage
         mViewModel.myOrders(orderState, page)
     }
 
@@ -200,15 +206,43 @@
         reloadFirstPage()
     }
 
+    /**
+     * Handles an answer that carries no order list. The orders and loadedPage stay as they were, so
+     * the rows remain and the next load-more asks for the page that is still missing.
+     */
+    private fun onMyOrdersFailed() {
+        // Redraws orders the timer changed without a row update, and refills the adapter if the
+        // view was rebuilt in the meantime.
+        adapter.setList(orders)
+        // The footer offers a retry; this also releases a load-more that a reload has overtaken.
+        adapter.loadMoreModule.loadMoreFail()
+
+        // The footer is enough for a later page. Before the fragment is resumed the result may be
+        // an old one delivered again, and onResume reloads anyway.
+        if (page != 1 || !isResumed) return
+
+        val message = if (orders.isEmpty()) {
+            "Could not load orders. Pull down to try again."
+        } else {
+            "Could not refresh orders. This list may be out of date."
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onMyOrdersLoaded(data: BaseData<List<OrderPayBean>>) {
         val myOrders = data.data
         adapter.loadMoreModule.isEnableLoadMore = true
         swipeRefreshLayout?.isRefreshing = false
-        if (myOrders.isNullOrEmpty()) {
+        if (myOrders == null) {
+            onMyOrdersFailed()
+        } else if (myOrders.isEmpty()) {
             // Only an empty first page clears the adapter and the counted-down orders; an empty
             // later page keeps the rows already shown.
             if (page == 1) {
                 orders = mutableListOf()
+                loadedPage = 0
                 adapter.setNewInstance(null)
             }
 
@@ -218,6 +252,7 @@
                 orders = mutableListOf()
             }
             orders.addAll(myOrders)
+            loadedPage = page
             // The adapter receives the whole accumulated list, so a second full page after a first
             // one shows 40 rows.
             adapter.setList(orders)
